The tests for the manual workout log screen only ever send a gym entry, which has no distance, and they leave the date untouched. Nothing proves that a distance or a day picked by the user reaches the server, so a wrong month or a lost distance would go unnoticed. Cover a workout with both. Also cover switching from a type that needs a distance to one that does not. The refusal checks should be stricter too: each refused save should show exactly one toast and send nothing, checked at every step and not only at the end.

The one test that follows an entry through to the server uses gym, position 5 of the grid. Gym hides the distance field, so that test enters only a duration of 45 and checks the type, the 2700 seconds and the shape of the date. The date it checks is whatever the screen supplies by itself, because nothing in that test opens the date picker.

The other test does fill in a distance and does use the picker, but only to reach the refusal of a future date. It ends by asserting that no request went out. Between the two, a typed distance and a picked day are never seen on the server side, although the comment at the top of the file names both among the things the screen sends.

That gap matters most for the date. DatePickerDialog counts months from 0, so a screen that formats the picked month without adding one sends the wrong month. Suppose the user picks 9 March and the screen sends a date ending in 02-09 with a valid time. The present pattern, four digits, two, two and then a time, accepts that string. An expectation of the chosen year followed by -03-09 and a space rejects it.

So I want a treadmill workout, position 11, with 30 minutes, a distance of 5 and 9 March of last year. Last year is always in the past, whatever day the test runs, so the future check cannot get in the way. March and the ninth both need a leading zero, and March has a different number in the picker than in the string, so one value covers padding and the month offset together. The 30 minutes should arrive as 1800, by the same minutes-to-seconds rule that turns 45 into 2700.

For the distance I assert only that the parameter parses as a number above zero. The key is probably distance, in line with type, duration and date, but that still has to be checked against the screen. I do not know which unit goes over the wire, so pinning 5 or 5000 would be a guess written down as a contract. A positive number still catches a distance that is dropped or sent as zero. I also leave the treadmill's type string alone, since only gym's is established here.

The refusal test has a subtler weakness. It reads the latest toast after each save, which says nothing about how many toasts that save produced. If a save with no type showed the duration message first and the type message second, the latest text would still be the expected one and the test would pass. The order of the checks is what this test is about, so one refused save should yield one toast.

I therefore count the toasts before and after the tap and require the count to grow by exactly one, then compare the text, then require that no save request has been recorded. ShadowToast already serves this file and offers the count. Clearing the recorded toasts before every save is an alternative, but a count shows a missing toast and a surplus one equally well without throwing anything away.

Checking for a request after each refusal also helps to locate a fault. At present a single assertion at the end covers all three kinds of missing field and the future date, so a failure there does not tell which save leaked. There is a limit: if the request goes out on a background thread, a check made straight after the tap can run too early. The next refusal repeats the check and would catch a late arrival from the step before, so this is never weaker than the single check at the end.

The distance rule deserves a case of its own. The comment in the refusal test says distance is checked only for a type that shows it, yet each test picks just one type. A user who taps treadmill, is told to enter a distance and then switches to gym should be able to save. If the screen kept the requirement from the first choice, that user would be stuck with a demand for a field that is hidden. The case starts on treadmill with a duration, expects the distance refusal, switches to gym, expects the field to be gone and then expects the save to reach the server as gym.

This relies on the grid still having the gym cell laid out after the first tap, which is probably so, since both positions are already tapped on a freshly built screen. If the screen rearranges the grid on selection, the tap itself would fail loudly and would not pass by accident.

Three tests now need to save and wait for the answer, and four refusals become five, so the shared steps belong in small helpers beside save. One waits for the Response Dialog, idles the main looper and returns the recorded parameters, exactly as the gym test does today. Another opens the picker, sets a day and confirms it, keeping the zero-based month and saying so in its comment. The future-date case goes through it with the same January 1 of next year as before.

Every expected message stays word for word, and the gym test keeps all its assertions, including the ones on the answer dialog. I leave the answer text out of the new cases, because it may depend on the type and the gym test already covers it. The description at the top of the file speaks of one valid entry and one other test, which stops being true, so it has to change along with the cases.

@@ -2,9 +2,10 @@
  * Robolectric tests for the manual workout log screen, which sends a type, duration, distance and
  * date to activity.php's save_manual_activity action. A fresh screen is built before each test,
  * after the backend is started and a user signed in. The choose helper taps a grid cell by adapter
- * position, and save taps the save button. One test follows a valid entry through to the server's
- * answer dialog. The other checks that each missing or wrong field is refused with its own toast,
- * in a set order, before anything is sent.
+ * position, and save taps the save button. Two tests follow a valid entry to the server's answer,
+ * one without a distance and one with a distance and a chosen day. The others check that each
+ * missing or wrong field is refused with its own toast, in a set order, before anything is sent,
+ * and that a distance is required only while the chosen type shows it.
  */
 package com.belnera.tempo.tracking;
 
@@ -63,16 +64,38 @@
         click(screen, R.id.tv_save);
     }
 
+    /** Taps save, waits for the answer dialog and returns the parameters the server was sent. */
+    private Map<String, String> saveAndWait() {
+        save();
+        TestSupport.waitFor(() -> screen.getFragmentManager().findFragmentByTag("Response Dialog") != null);
+        ShadowLooper.idleMainLooper();
+        return BackendServer.lastParams("activity.php", "save_manual_activity");
+    }
+
+    /** Taps save and expects exactly one new toast, with this message, and no request sent. */
+    private void assertRefused(String message) {
+        int shown = ShadowToast.shownToastCount();
+        save();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastParams("activity.php", "save_manual_activity"));
+    }
+
+    /** Picks a day in the date dialog. The month counts from 0, as in DatePickerDialog. */
+    private void pickDate(int year, int month, int day) {
+        click(screen, R.id.tv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void loggedWorkoutIsSavedAndTheServerAnswerShown() {
         choose(5);
         // Gym hides the distance field, so only a duration is entered.
         assertEquals(View.GONE, screen.findViewById(R.id.view_distance).getVisibility());
         ((EditText) screen.findViewById(R.id.et_duration)).setText("45");
-        save();
-        TestSupport.waitFor(() -> screen.getFragmentManager().findFragmentByTag("Response Dialog") != null);
-        ShadowLooper.idleMainLooper();
-        Map<String, String> sent = BackendServer.lastParams("activity.php", "save_manual_activity");
+        Map<String, String> sent = saveAndWait();
         assertEquals("gym", sent.get("type"));
         // Duration is entered in minutes and sent in seconds: 45 × 60 = 2700.
         assertEquals("2700", sent.get("duration"));
@@ -88,30 +111,47 @@
     }
 
     @Test
+    public void distanceAndChosenDayAreSent() {
+        choose(11);
+        ((EditText) screen.findViewById(R.id.et_duration)).setText("30");
+        ((EditText) screen.findViewById(R.id.et_distance)).setText("5");
+        // March 9 needs a leading zero in both parts, and its month is 2 in the picker.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        pickDate(lastYear, 2, 9);
+        Map<String, String> sent = saveAndWait();
+        assertEquals("1800", sent.get("duration"));
+        assertTrue(Double.parseDouble(sent.get("distance")) > 0);
+        assertTrue(sent.get("date"), sent.get("date").startsWith(lastYear + "-03-09 "));
+    }
+
+    @Test
     public void missingOrWrongFieldsAreRefusedBeforeSending() {
         // The checks run in order: type first, then duration, then distance (only for a type that
         // shows it), then date.
-        save();
-        assertEquals("Elige el tipo de actividad", ShadowToast.getTextOfLatestToast());
+        assertRefused("Elige el tipo de actividad");
 
         choose(11);
         // Treadmill shows the distance field, so distance becomes required.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_distance).getVisibility());
-        save();
-        assertEquals("Ingresa la duración", ShadowToast.getTextOfLatestToast());
+        assertRefused("Ingresa la duración");
         ((EditText) screen.findViewById(R.id.et_duration)).setText("30");
-        save();
-        assertEquals("Ingresa la distancia", ShadowToast.getTextOfLatestToast());
+        assertRefused("Ingresa la distancia");
 
         ((EditText) screen.findViewById(R.id.et_distance)).setText("5");
-        click(screen, R.id.tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January 1 of next year, which is in the future whatever day the test runs.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        save();
-        assertEquals("La fecha no puede ser futura", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves sent a request.
-        assertNull(BackendServer.lastParams("activity.php", "save_manual_activity"));
+        pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        assertRefused("La fecha no puede ser futura");
+    }
+
+    @Test
+    public void distanceIsRequiredOnlyWhileTheTypeShowsIt() {
+        choose(11);
+        ((EditText) screen.findViewById(R.id.et_duration)).setText("30");
+        assertRefused("Ingresa la distancia");
+
+        // Switching to gym hides the field again, so the same entry is now complete.
+        choose(5);
+        assertEquals(View.GONE, screen.findViewById(R.id.view_distance).getVisibility());
+        assertEquals("gym", saveAndWait().get("type"));
     }
 }
